The repair list never knows when it has reached its end. Every further footer pull brings up the loading dialog, asks the server for a page that is not there and tells the user nothing.

Once all records are on screen, a footer pull should say so briefly and leave the server alone. That notice has to be true, so a page that failed must be asked for again, never skipped, and further pages must belong to the search the list was loaded with, whatever has been typed since. A refresh or new search starts afresh.

The footer listener has no notion of an end. After its one-second delay it raises `pageindex`, starts a `data_download` and marks the footer complete, whatever the previous page contained. The information that would settle the matter is already at hand, because `pagesize` is 10 and the result is an `ArrayList` whose size is known. A page with fewer than ten rows is the last one, yet nothing compares the two.

Take 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three, so `pageindex` is 3 and the list is complete. Today the next pull asks for page 4. If that comes back null, `onPostExecute` lowers the index to 3 and the next pull asks for page 4 again. If it comes back as an empty list, `addAll` adds nothing, the index stays at 4 and the next pull asks for page 5. Either way the user sees a dialog come and go with no explanation.

Under the new lines the three rows of page 3 make `result.size()<pagesize` true, so `allshown` becomes true. The following pull shows a short toast, completes the footer and starts no task. I keep this inside the delayed `Runnable` and not at the moment of the pull, because completing the refresh from within its own callback may not suit the pull view, and the present timing is known to be what the listener uses.

A notice that claims completeness is only useful if the rows really are complete, and the present index handling does not guarantee that. The index is lowered only where `ERROR_TYPE` is 0 and the result is null. When `ERROR_TYPE` is non-zero, the branch resets the flag and shows the server toast, but the raised index stays raised.

With 25 records that goes wrong quickly. Page 1 is on screen, a pull raises the index to 2, and the server reports a problem. The next pull asks for page 3 and appends its five rows, giving fifteen rows with records 11 to 20 missing. If I only added a size check, this short page would make the list announce that it is complete. So a failed page has to be asked for again, and that belongs to this work.

I could lower the index in the error branch as well, but that leaves a value which every exit of `onPostExecute` must remember to repair. I prefer to separate the two meanings `pageindex` carries now. It remains the page being requested, and a new `shownpage` holds the last page that actually reached the list. A footer pull then asks for `shownpage+1`. Since `shownpage` moves only when rows are accepted, a failure needs no correction at all, and the step back can go. In the example, the pull after the error asks for page 2.

The same separation helps when a reload of page 1 fails over a longer list. With three pages on screen and a null page 1, today's index is left at 1, so the next pull asks for page 2 and appends rows that are already there. With `shownpage` still at 3, the next pull asks for page 4, which is what the list on screen needs. If nothing has loaded yet, `shownpage` is 0 and a footer pull asks for page 1, where it would now ask for page 2.

The search text is the other way the claim can be false. `params()` reads `data_box` for every request, later pages included. Suppose the list was loaded with an empty search and the user types a word without starting the search. A footer pull then sends page 2 of the new word and appends it to rows of the old list. A short page there says nothing about the search the list was loaded with. I therefore remember the text that page 1 was loaded with in `shownsearch` and send that for every later page, while page 1 still takes the box as it stands.

That text must be remembered only when page 1 succeeds, or a failed search would leave old rows paired with a new word. The task therefore keeps the page and search it really sent, taken from the JSON object in `doInBackground`, and `onPostExecute` commits them along with the rows. Reading them back from the request avoids reading the box a second time, when it could hold something else. The JSON keys and their meaning stay the same, so the server sees the same kind of request as before.

Overlapping loads deserve a check now that the next page is computed from what is shown. The progress dialog probably blocks most touches, but it can presumably be dismissed with the back key, and two pulls could then both ask for page 2. So a later page is appended only if it is exactly `shownpage+1` and its search equals `shownsearch`. The second copy of page 2 fails that test and is dropped, as is a page that arrives after a new search has replaced the list.

A total that is an exact multiple of ten cannot be recognised from sizes alone. With 20 records page 2 is full, `allshown` stays false, and one more request is needed. If page 3 arrives as an empty list, the notice appears at once and later pulls stay local. If it arrives as null, I make no claim, because null may equally stand for a failed download, and the same page is asked for again as it is today. Which of the two the server path produces still has to be checked.

The state describes rows in a particular `ListView`, and `init` looks up a fresh one. I reset `shownpage` and `allshown` there, otherwise a recreated view could be empty and still declare that everything is shown. Page 1 recomputes `allshown` whenever it succeeds, so a refresh or a new search clears the notice without needing its own reset. `OnlineRepairActivity` builds the fragment with the no-argument constructor, and that continues to work. `params()` also keeps its signature.

The message itself is a question of taste. The server toast takes its text from a string resource, and a new resource would mean touching another file, so I keep the short Chinese text in one small method, `show_end`, which both places call. I considered a permanent footer row in the list instead, but that could disturb how the pull view detects the bottom, and a toast matches how this screen already speaks to the user.

Tests should pin the page sequence. After pages of 10, 10 and 3 rows, a pull must start no download, and a successful page 1 of ten rows must allow pulls again. A server error on page 2 must be followed by another request for page 2. Text typed after page 1 must not appear in the request for page 2. An empty page 3 after 20 rows must give the notice while a null one must not, and a duplicate page 2 must leave the row count at 20. All of this rests on the server honouring `pagesize`; if it ever caps pages below ten, the end would be declared too early, so that is worth confirming too.

@@ -3,7 +3,9 @@
  * starts when the fragment becomes visible with a non-empty Constant.userId, when the search icon
  * is tapped, or one second after a header pull (page 1) or a footer pull (next page). Each load
  * sends user id, page index, page size and search text as JSON through Online_service_download.
- * Page 1 installs a new adapter, while later pages are appended to rows. The shared
+ * Page 1 installs a new adapter, while later pages are appended to rows. A page with fewer rows
+ * than the page size is the last one; after it a footer pull only shows a notice and loads
+ * nothing. Later pages always use the search text that page 1 was loaded with. The shared
  * Constant.ERROR_TYPE flag marks a server problem and is reset to 0 after its toast.
  */
 package tradition.chinese.medicine.fragment;
@@ -49,11 +51,25 @@
 	private ImageView search_img;
 	private EditText data_box;
 	/**
-	 * A 1-based page number that is raised before a footer load and lowered again if that page
-	 * comes back null, so the next pull asks for the same page.
+	 * The 1-based number of the page to request. It is set before every load: to 1 for a fresh
+	 * list, to shownpage+1 for a footer pull.
 	 */
 	private int pageindex=1;
 	private int pagesize=10;
+	/**
+	 * The last page whose rows are in the list, 0 while there is none. It moves only when a page
+	 * is accepted, so after a failed load the next footer pull asks for the same page again.
+	 */
+	private int shownpage=0;
+	/**
+	 * The search text the rows in the list were loaded with; later pages are requested with it
+	 * even if the search box has changed since.
+	 */
+	private String shownsearch="";
+	/**
+	 * True once a page came back with fewer rows than pagesize, so there is nothing left to load.
+	 */
+	private boolean allshown=false;
 	/**
 	 * The same list the current adapter was built with, so appending to it and notifying the
 	 * adapter shows the new rows; it is null until the first page loads.
@@ -91,7 +107,17 @@
 		return view;
 	}
 	
+	/**
+	 * Tells the user that every record is already in the list.
+	 */
+	private void show_end(){
+		Toast.makeText(oActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void init(){
+		// The list view found below is new and empty, so no page is shown in it yet.
+		shownpage=0;
+		allshown=false;
 		data_box=(EditText) view.findViewById(R.id.data_box);
 		search_img=(ImageView) view.findViewById(R.id.date_img);
 		listView=(ListView) view.findViewById(R.id.date_listView);
@@ -135,10 +161,15 @@
 			pullToRefreshView.postDelayed(new Runnable() {	
 				@Override
 				public void run() {
-					// After page 1, the first footer pull asks for page 2; if page 2 returns null,
-					// onPostExecute steps pageindex back to 1.
-					pageindex+=1;
-					new data_download().execute();
+					if (allshown) {
+						// The last page is already in the list, so the server is not asked.
+						show_end();
+					}else {
+						// After page 1, the first footer pull asks for page 2; if page 2 fails,
+						// shownpage is still 1 and the next pull asks for page 2 again.
+						pageindex=shownpage+1;
+						new data_download().execute();
+					}
 					pullToRefreshView.onFooterRefreshComplete();
 				}
 			}, 1000);
@@ -155,20 +186,33 @@
 			param.put("user_id", Constant.userId);
 			param.put("pageindex", pageindex);
 			param.put("pagesize", pagesize);		
-		    param.put("search", data_box.getText().toString());
+			if (pageindex>1) {
+				// A later page has to continue the list on screen, not a newly typed search.
+				param.put("search", shownsearch);
+			}else {
+				param.put("search", data_box.getText().toString());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
 		return param;
 	}
 	private class data_download extends AsyncTask<String, Integer, ArrayList<Online_service_content>>{
+		/**
+		 * The page and search text this load really sent, kept to place its result correctly.
+		 */
+		private int page;
+		private String search;
 		
 		@Override
 		protected ArrayList<Online_service_content> doInBackground(String... arg0) {
 			Online_service_download od=new Online_service_download();
-			// params() runs here on the background thread and reads the search box text at that
-			// moment.
-			return od.online_data_download(getString(R.string.StrUrl), params());
+			// params() runs here on the background thread; for page 1 it reads the search box text
+			// at that moment.
+			JSONObject param=params();
+			page=param.optInt("pageindex");
+			search=param.optString("search");
+			return od.online_data_download(getString(R.string.StrUrl), param);
 		}
 
 		@Override
@@ -178,23 +222,27 @@
 			// A non-zero ERROR_TYPE skips the result, shows the server toast and is reset to 0 so
 			// the next load starts clear.
 			if (Constant.ERROR_TYPE==0) {
+				// A null result leaves the list, shownpage and allshown as they are.
 				if (result!=null) {
 					// Page 1 gets a new adapter; a footer pull appends its page to the rows shown.
-					if (pageindex>1&&rows!=null) {
-						// For example, 10 rows shown plus a 10-row page 2 gives 20 rows in the
-						// same adapter.
-						rows.addAll(result);
-						oAdapter.notifyDataSetChanged();
-					}else {
+					if (page<=1) {
 						rows=result;
 						oAdapter=new Online_service_adpater(oActivity, result);
 						listView.setAdapter(oAdapter);
-					}
-				}else {
-					// A null page 1 leaves the current list on screen; only later pages step the
-					// index back.
-					if (pageindex>1) {
-						pageindex=pageindex-1;
+						shownpage=1;
+						shownsearch=search;
+						allshown=result.size()<pagesize;
+					}else if (page==shownpage+1&&search.equals(shownsearch)) {
+						// For example, 10 rows shown plus a 10-row page 2 gives 20 rows in the
+						// same adapter. A page that does not follow the rows shown is dropped.
+						rows.addAll(result);
+						oAdapter.notifyDataSetChanged();
+						shownpage=page;
+						allshown=result.size()<pagesize;
+						if (result.isEmpty()) {
+							// The page before was full but the last one, so say it now.
+							show_end();
+						}
 					}
 				}
 			}else {
